The viewer tests only check one direction of travel. Each opens two images, checks the first, swipes left once and checks the second. Nothing checks that a swipe to the right brings the previous image back. Nothing checks that swiping past either end leaves the shown image alone.

Those are the other half of paging, and a pager that skipped, wrapped around or went blank at an edge would pass today.

Both PhotoViewer and imagesGallery should be covered for swiping back and for staying put at either end. The way each viewer is opened should not be copied into every new case.

The present tests open a viewer on two server images and wait in shownColour until every pager child holds a drawable. They read the pixel at (40, 30) of the visible page, call swipeLeft once, and read it again. swipeLeft builds four MotionEvents, down at x 250, moves to 150 and 60, then up at 60, 20 ms apart at half the pager height. It dispatches them to the pager and idles the main looper. So only one transition is exercised in each viewer, from page 0 to page 1. The path from page 1 back to page 0, and the behaviour at the two boundaries, are untested.

The missing cases are real behaviour of these screens, not padding. A user who swipes left also swipes back. A user on the first image who swipes right should still see that image, not a blank page or the last image. For PhotoViewer, which takes "urls" as a String array, and for imagesGallery, which takes "images" as an ArrayList, the right-hand swipe and the edge swipes are whatever the pager setup in each activity does. That setup may differ between the two activities, so both should be covered.

First I need a swipe in the other direction. swipeLeft hard-codes its x positions together with the event building and the looper idle. I turn its body into a general swipe that takes the x positions, keeping the action sequence, the 20 ms spacing, the mid-height y and the idle. swipeLeft then passes 250, 150, 60, 60, exactly as before, so the existing tests send the same events. swipeRight passes the mirror, 60, 150, 250, 250: the same 190 px drag with the same resting last step, but rightwards. Mirroring the existing gesture, rather than inventing a new distance or speed, means a failure to go back cannot be blamed on a weaker gesture than the one that already goes forward.

Second, each new case would otherwise repeat the activity setup. For PhotoViewer that is three lines: build a String array of URLs, build the activity, then dig the pager out as child 0 of R.id.coordinatorlayout. For the gallery it is the ArrayList under "images" and gallery.pager. I add two small helpers that take file names and return the pager as a ViewGroup, which is all shownColour and the swipes need. viewerPager maps each name through file() into a String array under "urls". galleryPager fills an ArrayList with file() of each name under "images". The comment about the two extras moves into these helpers, where the keys are now used. The existing tests switch to the helpers, which keeps their assertions, including the child count of 2 for both viewers. Arrays is then no longer used, so its import goes.

I could instead parameterise one test over the two activities. But they read their pager differently, one through a view lookup and one through a field, and they take different extra types. Two plain helpers read more clearly than a shared abstraction over them, and they match the style of the file, which writes each test out in full.

The new cases are four. photoViewerSwipesBackToTheFirstImage opens red then blue. It expects RED, swipes left and expects BLUE, then swipes right and expects RED again. photoViewerStaysPutAtEitherEnd opens the same pair. It swipes right on the first page and expects RED still. It then swipes left to reach blue, swipes left again on the last page, and expects BLUE. The gallery pair mirrors these with blue first. The gallery swipe back expects BLUE, RED, BLUE, and at the edges RED ends up last. Between them, each colour is again checked at each boundary.

Take the PhotoViewer pair red, blue. Under the present tests the only sequence is RED, swipeLeft, BLUE. Under the new tests the first case adds swipeRight after that, and the read must give RED, the value of Color.rgb(0xD2, 0x28, 0x28). If the pager ignored a right swipe, shownColour would still give BLUE and the assertion would fail. In the edge case a right swipe from the start must give RED, not BLUE. If the pager wrapped around from the first page to the last, that read would give BLUE and fail. If no page were visible it would return 0, which matches neither constant.

One edge to watch is that shownColour waits for every child to hold a drawable before it samples. After a swipe back, both pages are probably still children, since a two-page pager normally keeps its neighbour, so the wait should return at once. If it does not, the existing waitFor still steps the looper until the condition holds, so the helper needs no change. The edge tests also rely on swipeRight on page 0 not queuing a page change. Idling the looper after the gesture, as swipe already does, is what lets a wrong page change show up before the colour is read.

Among comments, the file header speaks of a single left swipe and of two tests. I rewrite it to say each test swipes and reads again. It now also says the viewers are swiped back and past either end, where the shown image must not change. The remark about opposite orders still holds across the file. The swipeLeft comment about x falling from 250 to 60 stays beside the positions it describes. The note about events 20 ms apart moves into swipe, where the timing now lives.

No check is loosened. The two original tests keep every assertion and the same gesture, and the four new tests only add assertions on top. Nothing outside this test file depends on these members, so reshaping swipeLeft and adding private or package helpers affects only this class.

@@ -1,9 +1,11 @@
 /*
  * Tests PhotoViewer and imagesGallery on two image URLs served by the stub server. Each test waits
  * until every pager page holds a drawable and reads the colour in the middle of the visible page.
- * It then swipes left and reads that colour again. Native graphics mode gives decoded bitmaps real
- * pixels to compare. The two tests list the images in opposite orders, so each colour is checked
- * both as the first image and as the second.
+ * It then swipes and reads that colour again. Native graphics mode gives decoded bitmaps real
+ * pixels to compare. The PhotoViewer and gallery tests list the images in opposite orders, so each
+ * colour is checked both as the first image and as the second. Besides the swipe forward, each
+ * viewer is swiped back to the first image, and swiped past either end, where the shown image must
+ * not change.
  */
 package cytarex.com.autoclubsmlclub.activities;
 
@@ -25,7 +27,6 @@
 import cytarex.com.autoclubsmlclub.ServerTest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,11 +66,32 @@
         return "http://127.0.0.1:" + server.port + "/files/" + name;
     }
 
+    /** The pager of a PhotoViewer opened on the named server files, in order. */
+    ViewGroup viewerPager(String... names) {
+        // PhotoViewer takes a String array under "urls".
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            urls[i] = file(names[i]);
+        Intent intent = new Intent().putExtra("urls", urls);
+        PhotoViewer viewer = Robolectric.buildActivity(PhotoViewer.class, intent).setup().get();
+        return (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.coordinatorlayout)).getChildAt(0);
+    }
+
+    /** The pager of an imagesGallery opened on the named server files, in order. */
+    ViewGroup galleryPager(String... names) {
+        // The gallery takes an ArrayList under "images", where PhotoViewer takes a String array
+        // under "urls".
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names)
+            images.add(file(name));
+        Intent intent = new Intent().putExtra("images", images);
+        imagesGallery gallery = Robolectric.buildActivity(imagesGallery.class, intent).setup().get();
+        return gallery.pager;
+    }
+
     @Test
     public void photoViewerSwipesToTheNextImage() {
-        Intent intent = new Intent().putExtra("urls", new String[] {file("photo_red.png"), file("photo_blue.png")});
-        PhotoViewer viewer = Robolectric.buildActivity(PhotoViewer.class, intent).setup().get();
-        ViewGroup pager = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.coordinatorlayout)).getChildAt(0);
+        ViewGroup pager = viewerPager("photo_red.png", "photo_blue.png");
         // One child per URL is expected in the pager.
         assertEquals(2, pager.getChildCount());
         assertEquals(RED, shownColour(pager));
@@ -78,13 +100,48 @@
         assertEquals(BLUE, shownColour(pager));
     }
 
+    @Test
+    public void photoViewerSwipesBackToTheFirstImage() {
+        ViewGroup pager = viewerPager("photo_red.png", "photo_blue.png");
+        assertEquals(RED, shownColour(pager));
+
+        swipeLeft(pager);
+        assertEquals(BLUE, shownColour(pager));
+        swipeRight(pager);
+        assertEquals(RED, shownColour(pager));
+    }
+
+    @Test
+    public void photoViewerStaysPutAtEitherEnd() {
+        ViewGroup pager = viewerPager("photo_red.png", "photo_blue.png");
+        // Swiping right on the first page has nowhere to go.
+        swipeRight(pager);
+        assertEquals(RED, shownColour(pager));
+
+        swipeLeft(pager);
+        // Nor has swiping left on the last page.
+        swipeLeft(pager);
+        assertEquals(BLUE, shownColour(pager));
+    }
+
     /** A finger drawn from right to left across the pager. */
     private static void swipeLeft(ViewGroup pager) {
+        // x falls from 250 to 60, a 190 px drag. The finger rests for the last step before it
+        // lifts.
+        swipe(pager, new float[] {250, 150, 60, 60});
+    }
+
+    /** A finger drawn from left to right across the pager, the mirror of swipeLeft. */
+    private static void swipeRight(ViewGroup pager) {
+        // x rises from 60 to 250, the same 190 px drag the other way.
+        swipe(pager, new float[] {60, 150, 250, 250});
+    }
+
+    /** A finger put down, moved and lifted at the given x positions, at the pager's mid height. */
+    private static void swipe(ViewGroup pager, float[] xs) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // x falls from 250 to 60, a 190 px drag, over events 20 ms apart. The finger rests for the
-        // last step before it lifts.
-        float[] xs = {250, 150, 60, 60};
+        // The events are 20 ms apart.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++)
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], y, 0));
@@ -95,14 +152,36 @@
 
     @Test
     public void gallerySwipesToTheNextImage() {
-        // The gallery takes an ArrayList under "images", where PhotoViewer takes a String array
-        // under "urls", and here the blue image comes first.
-        Intent intent = new Intent().putExtra("images", new ArrayList<>(Arrays.asList(file("photo_blue.png"), file("photo_red.png"))));
-        imagesGallery gallery = Robolectric.buildActivity(imagesGallery.class, intent).setup().get();
-        assertEquals(2, gallery.pager.getChildCount());
-        assertEquals(BLUE, shownColour(gallery.pager));
+        // Here the blue image comes first.
+        ViewGroup pager = galleryPager("photo_blue.png", "photo_red.png");
+        assertEquals(2, pager.getChildCount());
+        assertEquals(BLUE, shownColour(pager));
 
-        swipeLeft(gallery.pager);
-        assertEquals(RED, shownColour(gallery.pager));
+        swipeLeft(pager);
+        assertEquals(RED, shownColour(pager));
+    }
+
+    @Test
+    public void gallerySwipesBackToTheFirstImage() {
+        ViewGroup pager = galleryPager("photo_blue.png", "photo_red.png");
+        assertEquals(BLUE, shownColour(pager));
+
+        swipeLeft(pager);
+        assertEquals(RED, shownColour(pager));
+        swipeRight(pager);
+        assertEquals(BLUE, shownColour(pager));
+    }
+
+    @Test
+    public void galleryStaysPutAtEitherEnd() {
+        ViewGroup pager = galleryPager("photo_blue.png", "photo_red.png");
+        // Swiping right on the first page has nowhere to go.
+        swipeRight(pager);
+        assertEquals(BLUE, shownColour(pager));
+
+        swipeLeft(pager);
+        // Nor has swiping left on the last page.
+        swipeLeft(pager);
+        assertEquals(RED, shownColour(pager));
     }
 }
